Returning from a show to the all-shows index always starts the list or grid at the top, so the user loses their place in a long alphabetical list after every tap. The index should reopen at the same spot the user left it.

When a show is tapped, `showClicked` pushes a `ShowFragment` onto the back stack through `MainActivity`. This fragment's view is then torn down. When the user comes back, `onViewCreated` runs again. As its own comment says, the existing `mAdapter` is reused. But `listView` and `gridView` are fresh views that get `setAdapter(mAdapter)` and no stored scroll position. Both start at position 0. In a long indexed list, that undoes the user's scrolling every time they open and close a show.

I want to record the first visible position of each view when the view is destroyed and apply it when the view is rebuilt. The fragment instance survives the back-stack round trip, which is already why `mAdapter` is kept in a field. So two int fields are enough, with no Bundle. `onDestroyView` is the right hook, because `getView()` is still valid there and it fires whatever path leads away from the index.

I considered capturing the position inside `showClicked`. That only covers taps and would need the views passed in. `onDestroyView` looks up `R.id.lv_indexed` and `R.id.gv_browse_all` the same way `onViewCreated` does and keeps the same null checks, since the layout may hold either view or both.

Restoring uses `setSelection`, called right after `setAdapter` so the adapter is in place. For the grid, that is after `enableGridView()`. The adapter is reused with the same data, so the stored position normally stays within its count. On a rotation the fragment instance is probably rebuilt, so the fields start at 0 again and behaviour matches today.

Example: the user scrolls the list so that item 42 is the first visible row, taps a show and presses back. Today the list reopens at row 0. With the change, `mListPosition` holds 42 and the list reopens at row 42. A grid-only layout behaves the same through `mGridPosition`. A test should scroll, navigate to a show, pop the back stack and check `getFirstVisiblePosition()` on the rebuilt view.

@@ -29,6 +29,9 @@
 public class IndexedShowsListFragment extends BaseListFragment implements ShowOnClickListener{
 
 	private IndexedShowsListAdapter mAdapter = null;
+	// First visible positions, kept across view recreation (e.g. returning from a ShowFragment).
+	private int mListPosition = 0;
+	private int mGridPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		ListView listView = (ListView)view.findViewById(R.id.lv_indexed);
 		if ( listView != null){
 			listView.setAdapter(mAdapter);
+			listView.setSelection(mListPosition);
 			listView.setFastScrollEnabled(true);
 			// setFastScrollAlwaysVisible exists only from API level 11 onward, hence the version
 			// check.
@@ -63,9 +67,24 @@
 			// the first bind. The list and the grid share this one adapter.
 			mAdapter.enableGridView();
 			gridView.setAdapter(mAdapter);	
+			gridView.setSelection(mGridPosition);
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null){
+			ListView listView = (ListView)view.findViewById(R.id.lv_indexed);
+			if (listView != null)
+				mListPosition = listView.getFirstVisiblePosition();
+			GridView gridView = (GridView)view.findViewById(R.id.gv_browse_all);
+			if (gridView != null)
+				mGridPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
